When a test ends as FAILED or ERROR, its status gets an HTML source link list that is always empty. Nothing ever fills it, so suite reports cannot point to the page sources captured for the failing test, even when they sit in that test's report folder.

Failed and errored tests should list the HTML page sources found in their report folder. The paths should be relative to the report directory and in a stable order. Listing them must not create folders, must not stall other coordinator events while the disk is read, and must give an empty list when no report directory is configured.

The gatherer already knows where a test's artefacts live. `initReportDirectory` sets a static `reportDirectory`, and `getTestFolder(Integer)` maps an id to a `test<id>` folder under it. It also knows which tests deserve links: `testFinished` checks for `TestOutcome.ERROR` or `TestOutcome.FAILED` and calls `setHtmlSourceLink`. The missing piece is the content. `testFinished` builds `List<String> links = new ArrayList<>()` and hands that same empty list to the status, so every failed test looks as if nothing was captured. The only fix is to fill the list from the test's folder, and that is this class's own job, because it owns both the folder layout and the outcome.

The tempting shortcut is to call `getTestFolder(testStatus.getId())` inside `testFinished` and list whatever it returns. That method creates the folder on demand. A failing test that captured nothing would then leave an empty `testN` directory behind as a side effect of being reported. I want a lookup that only resolves the path. So I split the path arithmetic out of `getTestFolder(Integer)` into a private static resolver that returns null when there is no report directory and otherwise returns `new File(reportDirectory, "test" + testId)`. The public method keeps its behaviour: null without a report directory, the existing-or-created folder otherwise, and the same error log and null when `mkdirs` fails. It now reads the static field once through the resolver instead of twice, which removes a small window where the field could change between the null check and its use.

The second concern is the lock. Every callback runs under `lock`, and the declaration of `links` before the `synchronized` block already hints that the list was meant to be built outside it. A directory listing can be slow on a network share. Doing it inside the lock would hold up `phaseStarted`, `nextPhase` and the time-shift callbacks of every other test. So for a failing outcome I take the lock briefly once, only to fetch or lazily create the `TestStatus` and read its id. I release the lock, scan the folder, and then take the lock again for the existing finish bookkeeping, which stores the finished list. Passing tests skip the first lock and the scan entirely and still never call `setHtmlSourceLink`, exactly as now.

The two-step locking changes one detail for a failing test that no earlier event registered. Today `time` is taken before `getTestStatus` lazily creates the test. The nested `phaseStarted` then stamps the first phase's start slightly after the finish time it is about to get. With the registration moved into the first block, the finish time is read after the phase start, so the ordering becomes consistent. Passing tests keep the current order. Both blocks use `getTestStatus` on an `IdentityHashMap`, so they resolve to the same status object, and the second call never creates a second one.

For what counts as a page source I use file names ending in `.html` or `.htm`, compared after `toLowerCase(Locale.ROOT)`. That way `Step2.HTM` is found, and a Turkish default locale cannot break the comparison. The suffixes sit in a small static array next to the other constants, so adding another extension later is a single change. Only regular files directly in the test folder are linked. I deliberately do not recurse. Subfolders such as image directories are not page sources. A recursive walk would also have to defend against symlink loops, and nothing in this class writes nested captures.

Links are strings, and the snapshot eventually goes to a report, so they should not carry absolute machine paths. I make them relative to the report directory, `"test" + testId + "/" + name`, always with a forward slash so they read the same on every platform. `File.listFiles` gives no ordering guarantee, so I sort the result with `String::compareTo`. Two snapshots of the same suite then list the same links in the same order.

Failure modes all resolve to an empty list, which is what callers see today. A null report directory gives an empty list. So does a test folder that does not exist or is not a directory, which is checked with `isDirectory` before listing. If `listFiles` returns null despite that, which happens on an I/O error or missing permission, I log a warning naming the folder, following the existing `log.error` style for directory problems, and return what I have. Nothing here throws, so a disk problem cannot turn a test's finish event into an exception inside the coordinator.

A concrete case: the report directory is `/r` and the test gets id 7. `/r/test7` holds `login.html`, `Step2.HTM`, `trace.txt` and a subfolder `img`, and the outcome is FAILED. Today the status receives an empty list. With the change it receives `["test7/Step2.HTM", "test7/login.html"]`. Uppercase `S` sorts before lowercase `l`, `trace.txt` fails the suffix test, and `img` is a directory. With outcome PASSED, neither version touches the links. With outcome ERROR and no `/r/test7` folder, the status gets an empty list, and no folder is created.

A second case covers a blank `timeshiftReportDir` with no earlier value. `reportDirectory` stays null, the resolver returns null, and a failing test gets an empty list just as before. If an earlier suite in the same JVM had set the directory, the blank setting leaves it in place, because `initReportDirectory` returns early. Links are then resolved against that earlier directory, consistent with what `getTestFolder` already does. I mention this in the field's comment together with the effect that a null directory now also means no links.

Threading: the scan reads only the static field and the file system, not `tests`, `timeShifts` or `suiteStatus`. It is safe outside the lock, like the unlocked `getTestFolder(Integer)`. The list is built locally and published under the lock in the second block. A reader calling `getSnapshot` either sees the status before the finish, with no links set, or after it, with the full list, never a half-filled one.

Other comments need updating. The class header says all state is touched under one lock. That stays true, but it should now say that failed tests link to captured page sources and that their folders are scanned outside the lock. The comment in the second block about creating and starting an unregistered context stays accurate for passing tests. For failing ones the first block already did it, so I reword it to cover both. The Javadoc of `getTestFolder(Integer)` still describes the `test7` naming and on-demand creation, and remains true.

Nothing visible to callers changes shape. `MainCoordinator` keeps constructing the gatherer with no arguments and reading it through `getStatistics`. `TestSuiteStatusSnapshot` keeps using the static `getTimeNanos`. Both public `getTestFolder` overloads keep their signatures and results. The only observable difference is that failed and errored tests now carry real entries in their HTML source link list, which is the point.

A test should pin down several things. A FAILED test whose folder holds mixed files gets only the `.html` and `.htm` names, case-insensitively, relative with forward slashes and sorted. A PASSED test never has links set. A missing folder yields an empty list and leaves no folder on disk. A null report directory yields an empty list. A test first seen in `testFinished` with outcome ERROR still gets exactly one status with a closed last phase. And `getTestFolder(Integer)` still creates the folder and returns it.

@@ -5,7 +5,8 @@
  * external support it creates. Tests are created lazily on their first event and keyed by context
  * identity. Time shifts are keyed by target date-time and shared by all tests moving to that date.
  * All state is touched under one lock, and snapshots copy the suite status so readers never see
- * later changes.
+ * later changes. Failed and errored tests link to the HTML page sources captured in their report
+ * folders; those folders are scanned outside the lock so disk access does not hold up other events.
  */
 package com.belvodex.istf.exec.core.statistics;
 
@@ -28,6 +29,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -49,9 +51,14 @@
     private static final AtomicInteger idGen = new AtomicInteger();
     /**
      * Stays null when no directory is configured or it cannot be created, which makes
-     * getTestFolder return null.
+     * getTestFolder return null and leaves failed tests without page source links.
      */
     private static File reportDirectory;
+    /**
+     * File name suffixes, compared case-insensitively, that mark captured page sources in a test
+     * folder; such files are linked from failed and errored tests.
+     */
+    private static final String[] HTML_SOURCE_SUFFIXES = {".html", ".htm"};
 
     private final Object lock = new Object();
     /**
@@ -185,12 +192,22 @@
 
     @Override
     public void testFinished(TimedTestContext context, TestOutcome testOutcome, Throwable failure) {
-        List<String> links = new ArrayList<>();
-
-        synchronized (lock) {
-            long time = getTimeNanos();
-            // If no earlier event registered this context, it is created and started here, so a
-            // finished test always has a phase to close.
+        boolean failed = testOutcome == TestOutcome.ERROR || testOutcome == TestOutcome.FAILED;
+        Integer testId = null;
+        if (failed) {
+            synchronized (lock) {
+                // Registers the context if no earlier event did, so its id is known before the
+                // folder scan.
+                testId = getTestStatus(context).getId();
+            }
+        }
+        // The folder is scanned outside the lock so disk access does not block other events.
+        List<String> links = failed ? collectHtmlSourceLinks(testId) : null;
+
+        synchronized (lock) {
+            long time = getTimeNanos();
+            // If no earlier event registered this context (a failed test is registered above), it
+            // is created and started here, so a finished test always has a phase to close.
             TestStatus testStatus = getTestStatus(context);
             testStatus.setTestFinishedTime(time);
             testStatus.setOutcome(testOutcome);
@@ -199,7 +216,7 @@
             // The last phase closes on the same timestamp as the test's finish time.
             lastPhaseStatus.closePhase(time);
 
-            if (testOutcome == TestOutcome.ERROR || testOutcome == TestOutcome.FAILED) {
+            if (failed) {
                 testStatus.setHtmlSourceLink(links);
             }
 
@@ -281,10 +298,10 @@
      * demand; it returns null when there is no report directory or creation fails.
      */
     public File getTestFolder(Integer testId) {
-        if (reportDirectory == null) {
+        File testFolder = resolveTestFolder(testId);
+        if (testFolder == null) {
             return null;
         }
-        File testFolder = new File(reportDirectory, "test" + testId);
         // Checking exists first lets an existing folder be reused, since mkdirs alone returns
         // false for it.
         if (!testFolder.exists() && !testFolder.mkdirs()) {
@@ -292,6 +309,56 @@
             return null;
         }
         return testFolder;
+    }
+
+    /**
+     * Path of the test's folder under the report directory, or null when there is none. Unlike
+     * getTestFolder it never creates anything on disk.
+     */
+    private static File resolveTestFolder(Integer testId) {
+        File dir = reportDirectory;
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "test" + testId);
+    }
+
+    /**
+     * Lists the page sources captured directly in the test's folder, as paths relative to the
+     * report directory with '/' separators, sorted by name, e.g. "test7/login.html". Nothing is
+     * created on disk; a missing report directory or test folder gives an empty list.
+     */
+    private static List<String> collectHtmlSourceLinks(Integer testId) {
+        List<String> links = new ArrayList<>();
+        File testFolder = resolveTestFolder(testId);
+        if (testFolder == null || !testFolder.isDirectory()) {
+            return links;
+        }
+
+        File[] children = testFolder.listFiles();
+        if (children == null) {
+            log.warn("The directory cannot be listed: {}", testFolder);
+            return links;
+        }
+
+        for (File child : children) {
+            if (child.isFile() && isHtmlSource(child.getName())) {
+                links.add("test" + testId + "/" + child.getName());
+            }
+        }
+        // listFiles gives no order, so sorting keeps the links stable between snapshots.
+        links.sort(String::compareTo);
+        return links;
+    }
+
+    private static boolean isHtmlSource(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : HTML_SOURCE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
